Quote requests can only be archived one id at a time, so archiving a selection means juggling many separate calls and their failures. Callers should be able to archive several in one call, get the responses in id order, and have the first failure stop the rest.

Today archiveRequest takes a single id, calls api.archiveRequest(id) and composes the result with applyRequestProcess. A screen that lets someone archive a selection has to call it once per id, hold one subscription per call, and work out for itself when all of them are done. If several of those calls fail, each failure also goes to the service's error() stream separately, so one user action can probably raise several error messages.

I want archiveRequests(ids), which returns one Single with a list of CommonSimpleResponse. It maps each id through the existing archiveRequest and joins the calls with Single.concat followed by toList. Single.zip is the obvious alternative, but it runs the calls side by side and signals an error for an empty list. Single.merge would lose the order of the responses. With concat, the next call is subscribed only after the previous one has succeeded, so a failure stops the run and is reported once. Reusing archiveRequest also means I don't have to assume that applyRequestProcess accepts a list type, which would still have to be checked if I composed it around the combined Single.

For the ids "3" and "7", a caller now needs two calls and gets two unrelated Singles. With archiveRequests, one subscription emits a list of two responses, the one for "3" first. If "3" fails, the subscriber gets that error and "7" is never sent. If "7" fails, "3" stays archived although the caller only sees an error, so the KDoc has to say this. An empty list emits an empty list without any request. A repeated id is sent twice, which keeps responses and ids aligned by position.

Only an error signal ends the run; a response whose body reports a problem is simply part of the list. archiveRequest and the constructor that WebServiceManager calls with retrofit keep their signatures. The header comment lists what the methods do beyond forwarding, so it needs to mention the new one. A test with a fake Retrofit backend should pin down the response order, that nothing is requested after a failure, that error() receives that failure once, and the empty list.

@@ -3,7 +3,7 @@
  * applyRequestProcess, so requests run on the io scheduler, results arrive on the Android main
  * thread, and failures also go to this service instance's error() stream. Most methods forward
  * their arguments unchanged; allRequestList first turns its filters into flags and path segments
- * for the job-center list.
+ * for the job-center list, and archiveRequests runs one archive call per id, in order.
  */
 package com.sydetec.pro_app.lib.service
 
@@ -60,6 +60,19 @@
             .compose(applyRequestProcess())
     }
 
+    /**
+     * Archives the given requests one after another and emits one response per id, in the order
+     * of [ids]. The first failure ends the run: it goes to the subscriber and to the error()
+     * stream once, the remaining ids are not sent, and ids already archived stay archived.
+     * An empty list emits an empty list without any request.
+     */
+    fun archiveRequests(ids: List<String>): Single<List<CommonSimpleResponse>> {
+        // Single.concat subscribes to the next call only after the previous one has succeeded.
+        // Each call comes from archiveRequest, so it already runs through applyRequestProcess.
+        return Single.concat(ids.map { archiveRequest(it) })
+            .toList()
+    }
+
     fun archiveRequest(id: String): Single<CommonSimpleResponse> {
         return api.archiveRequest(id)
             .compose(applyRequestProcess())
